Pressing submit checks for empty feedback twice. The first check already stops blank or whitespace-only input with its own message. The later check repeats the same trim-and-test, so its centred "please input feedback" toast can never appear. This dead duplicate makes the submit path harder to follow. There should be one emptiness check, and what the user sees should not change.

Today the submit branch of onClick calls isEditTextNull first. That method trims the EditText, shows the hard-coded "反馈意见不能为空" toast and requests focus when nothing is left, and returns true only when the trimmed text is non-empty. Only after that, and only when getNetWorkStatus reports a network, does the branch call checkInput. checkInput trims the same text again, stores it in feedbackContent, and shows a different, centred toast if it is empty. Both calls run synchronously on the same click, so the text cannot change between them. checkInput's empty case is therefore unreachable: it always returns true, and its only real effect is assigning feedbackContent.

I want one private method that trims once, stores the result in feedbackContent, and either reports that content exists or shows the toast the user actually sees today. The network check and the feedbackSubmitFlag guard follow it unchanged. The leftover condition "checkInput && feedbackSubmitFlag" collapses to an else-if on feedbackSubmitFlag. I keep the message from isEditTextNull because it is the one that fires now. Keeping checkInput's resource-based toast instead would change what users read. Dropping isEditTextNull and keeping checkInput would also move the empty check after the network check, which reorders the toasts. Both private methods go away. Nothing outside the activity calls them. Callers elsewhere only start the activity through an Intent or a test helper, so nothing depends on these names.

The one visible shift is internal: feedbackContent is now assigned before the network check, and also on empty input, where it becomes "". That field is read only inside startSubmitIntent, and that method runs only after content exists, the network is up and the flag is open. So the value sent never differs. The comment above the call described isEditTextNull, so it needs rewording. checkInput's comment about running before startSubmitIntent moves into the merged method. The Gravity import loses its only use. It still compiles, so I leave it alone here.

Take "   " as input. Today isEditTextNull trims it to "", shows "反馈意见不能为空" and focuses the field; checkInput never runs. After the merge the same toast and focus happen, and feedbackContent holds "". Take "  hello " with a network. Today the first check passes, checkInput stores "hello", the flag is cleared and startSubmitIntent posts "hello". After the merge, "hello" is stored by the single check and the same post goes out. With "hello" and no network, both versions show ugc_err_upload_again and send nothing.

A test should pin down three things. Whitespace-only input shows the "反馈意见不能为空" toast and sends nothing. Valid input with a network sends the trimmed text exactly once, and a second tap while the request is in flight does nothing. No network yields only the upload-again toast.

@@ -147,20 +147,17 @@
 		case R.id.btn_header_right:
 			tracker.sendEvent("AndroidV1.1.1/setting/feedback/submit",
 					"setting_feedback_submit", "setting_feedback_submit", null);
-			// isEditTextNull returns true when the trimmed text is non-empty, and shows its own
-			// toast otherwise.
-			if (isEditTextNull()) {
+			// hasFeedbackContent stores the trimmed text in feedbackContent, returns true when it
+			// is non-empty, and shows its own toast otherwise.
+			if (hasFeedbackContent()) {
 				if (!getNetWorkStatus()) {
 					Toast.makeText(this, R.string.ugc_err_upload_again,
 							Toast.LENGTH_SHORT).show();
-				} else {
-					Boolean checkInput = checkInput();
-					if (checkInput && feedbackSubmitFlag) {
-						// Cleared before the call, so a second tap while the request is in flight
-						// does nothing.
-						feedbackSubmitFlag = false;
-						startSubmitIntent();
-					}
+				} else if (feedbackSubmitFlag) {
+					// Cleared before the call, so a second tap while the request is in flight
+					// does nothing.
+					feedbackSubmitFlag = false;
+					startSubmitIntent();
 				}
 			}
 			break;
@@ -216,31 +213,13 @@
 		builder.create().show();
 	}
 
-	private Boolean checkInput() {
-		// Stores the trimmed text in feedbackContent, which startSubmitIntent sends, so this must
-		// run before that method.
-		feedbackContent = feedbackEt.getText().toString().trim();
-		Boolean flag = true;
-		if (feedbackContent.length() == 0) {
-			Toast toast = Toast.makeText(
-					FeedbackActivity.this,
-					this.getResources().getString(
-							R.string.please_input_feedback_content),
-					Toast.LENGTH_SHORT);
-			toast.show();
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			feedbackEt.requestFocus();
-			flag = false;
-		}
-		return flag;
-	}
-	
-	private boolean isEditTextNull() {
+	private boolean hasFeedbackContent() {
 		// 去除前后的空字符串
 		boolean hasContent = false;
-		// Trimming means input of only spaces counts as empty.
-		String feedBack = feedbackEt.getText().toString().trim();
-		if (feedBack.equals("")) {
+		// Stores the trimmed text in feedbackContent, which startSubmitIntent sends, so this must
+		// run before that method. Trimming means input of only spaces counts as empty.
+		feedbackContent = feedbackEt.getText().toString().trim();
+		if (feedbackContent.length() == 0) {
 			Toast.makeText(this, "反馈意见不能为空", Toast.LENGTH_SHORT).show();
 			feedbackEt.requestFocus();
 		} else {
